Signing out currently tells the server in two separate ways. Ending a given user's session and fully signing out the current user each carry their own copy of the same logout request, and the second copy even reads the reply as a coupon result. Any change to the request has to be made twice, and the one deliberate difference, the device value, is easy to miss. Please restructure the sign-out code so the server notice exists once, the device difference is plain, and the local cleanup of a full sign-out reads as one step. What is sent, and when, must not change.

The class ends sessions by two routes, and each talks to the server by itself. logout calls reportLogout, which fills a map with device and state, creates an HttpClient, sets the address and the params, and sends. logoutCurrentUser does all of that again inline: another map, the same two keys, another client, the same address. Nothing ties the two copies together, so a new parameter or a changed header would have to be added twice, and forgetting one of them would give no sign at all.

The copies do differ in two respects, and I need to separate the intended difference from the accidental one. The first is the device value: reportLogout sends encodeDevice of the user's token, while the inline copy sends the plain deviceId. The existing comment on reportLogout points this out, so I treat it as deliberate. The second is the result type. The inline copy asks for a CouponReceiveResult, which has nothing to do with logging out, and its callback body holds only a remark that nobody needs the result. That looks like a leftover, and it misleads anyone who reads the method.

I make reportLogout the only place that builds the notice and let the caller pass in the device value. logout passes encodeDevice(user.token) and logoutCurrentUser passes deviceId(). The difference then stands at the two call sites, where the reader is already asking what this route does, and the comment on each entry point says which value goes out. The state comes from the user in both cases, so it stays inside the helper.

Other shapes suggest themselves, and I reject them. A boolean telling reportLogout whether to encode would hide the choice again, and it would sit next to relayManually, which is already a boolean with a different meaning in each entry point. Sending one device value from both routes would be shorter still, but that changes what the server receives, and the server may well match the session on it. Folding logout and logoutCurrentUser into one method does not fit either: by their own comments, logout stops the timer even for a user who was not logged in, while the full sign-out stops it only for a logged-in one.

For the shared request I keep the form that takes a Callback of HttpResponse. It asks for no parsed type, which suits a reply that is thrown away, and it removes the only use of CouponReceiveResult here, so that import goes too. The full sign-out therefore moves from the typed request call to the plain one. I expect both forms to send the same thing and to differ only in how the reply is turned into a result, but that is an inference about HttpClient, and it still has to be checked there before this goes in.

Two concrete inputs show what I want to hold. Take a logged-in user with state "s1" and token "t1" on a device whose id is "d1". With the present code, logout sends device as encodeDevice("t1") and state as "s1", and logoutCurrentUser sends device as "d1" and state as "s1". With the shared helper the two maps come out exactly the same. What changes is the reply to the second call: today it is requested as a CouponReceiveResult and ignored, afterwards it arrives as an HttpResponse and is ignored.

Once the server part is a single call, the three statements that follow it in logoutCurrentUser stand out as the local half: AccountActions.logout, then finishInit with false and an empty AccountInfo, then the account service reset. I gather them in resetLocalSession, in that same order, because I cannot assume that any of them is independent of the one before. logout does not use this method. It relays to AccountActions only when relayManually asks for it, and giving it the other two resets would be a new behaviour for its callers.

Order matters in one more place. The notice has to be built before the local reset, since AccountActions.logout probably replaces or clears the current user, and the state has to be read while it is still valid. The timer stop also stays ahead of the notice in the full sign-out. For a current user who is not logged in, no notice goes out and the local reset still runs, followed by the reporter and the intercept dialog, just as today.

Callers need no change. AccountActions calls logoutCurrentUser with a single boolean, and LoginManager calls logout with a user and a boolean, passing true in some places and false in others. Both signatures stay as they are. reportLogout gains a parameter, but it is private, so only the calls in this class are affected.

A test should pin the parameters of each route: the encoded token for logout, the plain id for logoutCurrentUser, and the same state in both. It should also check that exactly one request goes out per logged-in sign-out and none for a user who is not logged in, and that the three local resets run in order in either case. Since everything goes through static accessors and HttpClient.create, such a test probably needs static stubbing or a recording client. If that is not available, comparing the outgoing requests by hand for both routes covers the main risk.

@@ -2,14 +2,14 @@
  * Ends sessions in two ways. logout handles a given user: it notifies the server if that user is
  * logged in, stops the online timer, and can relay through AccountActions. logoutCurrentUser fully
  * signs out the current user, adding an SDK init reset, an account service reset, a reported
- * logout and the intercept dialog. Server replies are ignored.
+ * logout and the intercept dialog. Both send the same server notice through reportLogout and differ
+ * only in the device value they pass to it. Server replies are ignored.
  */
 package cn.m4399.operate.account;
 
 import cn.m4399.operate.AccountInfo;
 import cn.m4399.operate.AppContext2;
 import cn.m4399.operate.Callback;
-import cn.m4399.operate.CouponReceiveResult;
 import cn.m4399.operate.OperateEnv;
 import cn.m4399.operate.Response;
 import cn.m4399.operate.SdkInitializer;
@@ -24,11 +24,13 @@
 
     /**
      * The timer is stopped even for a user who was not logged in. relayManually only decides
-     * whether AccountActions.logout runs.
+     * whether AccountActions.logout runs. The server notice carries encodeDevice of the user's
+     * token as device.
      */
     static void logout(UserInfo user, boolean relayManually) {
         if (user.isLoggedIn()) {
-            reportLogout(user);
+            String device = AppContext2.get().encodeDevice(user.token);
+            reportLogout(user, device);
         }
 
         // Stop sync online timer.
@@ -41,7 +43,8 @@
 
     /**
      * The timer stop and the server notice happen only for a logged-in user; the remaining steps
-     * always run. relayManually reaches only the reporter.
+     * always run. relayManually reaches only the reporter. Unlike logout, the server notice
+     * carries the plain device id.
      */
     static void logoutCurrentUser(boolean relayManually) {
         UserInfo user = AppContext2.get().user();
@@ -49,41 +52,41 @@
             // Stop sync online timer.
             AppContext2.get().timer().stop();
 
-            // Report to remote server.
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("device", AppContext2.get().deviceId());
-            params.put("state", user.state);
-
-            HttpClient client = HttpClient.create();
-            client.url("https://api.example/openapiv2/oauth-out.html");
-            client.params(params);
-            client.request(CouponReceiveResult.class, new Callback<CouponReceiveResult>() {
-                public void onResult(Response<CouponReceiveResult> rsp) {
-                    // No need to notify result
-                }
-            });
+            // Report to remote server, while the user's state is still at hand.
+            reportLogout(user, AppContext2.get().deviceId());
         }
 
-        AccountActions.logout();
-        SdkInitializer.finishInit(false, new AccountInfo());
-        AppContext2.get().accountService().reset();
+        resetLocalSession();
         // Report user logout;
         OperateEnv.get().reporter().logout(relayManually);
         InterceptDialogs.showInterceptDialog(AppContext2.get().currentActivity());
     }
 
     /**
-     * Unlike logoutCurrentUser, device is encodeDevice of the user's token, not the plain device
-     * id.
+     * The local half of a full sign-out, run whether or not a user was logged in. The order is
+     * fixed: the account first, then the SDK init state with an empty account, then the account
+     * service.
      */
-    private static void reportLogout(UserInfo user) {
+    private static void resetLocalSession() {
+        AccountActions.logout();
+        SdkInitializer.finishInit(false, new AccountInfo());
+        AppContext2.get().accountService().reset();
+    }
+
+    /**
+     * The only place that tells the server a session is over. The caller chooses device, because
+     * logout and logoutCurrentUser send different values; state always comes from the user.
+     * Callers check isLoggedIn first.
+     */
+    private static void reportLogout(UserInfo user, String device) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("device", AppContext2.get().encodeDevice(user.token));
+        params.put("device", device);
         params.put("state", user.state);
 
         HttpClient client = HttpClient.create();
         client.url("https://api.example/openapiv2/oauth-out.html");
         client.params(params);
+        // The reply is ignored, so no parsed result type is asked for.
         client.request(new Callback<HttpResponse>() {
             @Override
             public void onResult(Response<HttpResponse> rsp) {
